Pulling to refresh the ticket detail screen does not always show what the new answer says. Anything an earlier answer turned on or off stays that way. Shop rows from a longer list stay visible after a shorter one arrives. Struck-through grey codes and hidden copy buttons never come back. A late QR image can land over a newer answer. If the fragment's view is built again, the shop rows still point at the old views.

Each answer should be drawn as if it were the first one. The very first render must look exactly as it does today.

Today onJiFenDetails paints each answer on top of whatever the screen already shows. The type block, the state switch and the "every state except 1" styling each touch only the views they care about. Everything else keeps the value it already had. Nothing ever undoes the grey colour, the strike-through flags, or tv_copy_card being set to GONE. initLocation only ever makes rows visible, and its own comment says that slots with no entry keep the visibility they already had. For the first answer this is harmless, because the screen still holds the layout's own state. A pull-to-refresh, though, calls getDepartmentDetails(id) again and feeds the result into the same method, so the second answer is layered on the first.

Take a concrete case. The first answer has five shops and the refresh returns two. Under the present lines, rows ll_1 and ll_2 get the new texts, but ll_3 to ll_5 are still VISIBLE with the first answer's shop names and icons. Under the new lines, all nine rows first go back to the visibility and text the layout gave them. Then the two shops fill ll_1 and ll_2, and the other rows look as they did before any answer.

A second case is an answer with state 2 followed by one with state 1 and type 1. Under the present lines the state 1 branch shows tv_copy, ll_guize and pb again and hides ll_ticket. But tv_duihuan_num and card_num stay "#999999" and struck through, tv_copy_card stays GONE, ll_pass stays GONE, and the used-ticket texts linger in the hidden section. After the change, all of these are back to the layout's state before the state 1 branch runs, so the screen matches a first load with that answer. An unknown state such as 4 shows the same problem even more plainly. The switch matches none of its cases, so tv_use keeps the previous answer's "可使用", "已使用" or "已过期". After the change it shows the layout's own text.

One obvious alternative suggests itself from the code: make every branch set both sides explicitly. The state 1 branch would set tv_copy_card VISIBLE and clear the strike-through, and so on. I don't take it, because I don't know the layout's defaults for these views. Hard-coding VISIBLE or a colour would change the first render whenever the layout starts differently. It would also scatter resets through every branch, where they are easy to forget.

Instead I record the layout's own state once and restore it before each answer. In initView, after the slot lists are built and before the first request, a new rememberLayoutState stores what an answer may later change. That covers the visibility of tv_copy, tv_copy_card, ll_guize, pb, ll_ticket, rl_duihuan, ll_card, ll_pass and the nine slot rows. It also covers the texts of tv_use, tv_duihuan_title, card_num, card_password, the used-ticket fields and the nine slot texts. Finally it takes the text colours of tv_duihuan_num, card_num and tv_card_num, the paint flags of the two code views, and the drawable in iv_code. restoreLayoutState writes all of that back.

onJiFenDetails calls restoreLayoutState as the first step for a non-null detail. On the first answer every restored value equals the current one, so that render stays identical to today's. The call sits inside the non-null check. A null detail still only closes the spinner and leaves the overlay and the previous content as they are, as its doc comment says. fail is untouched, so a failed refresh still keeps the last good answer on screen.

The strike-through is applied with getPaint().setFlags, which replaces the whole flag set. Restoring the saved value through setPaintFlags therefore gives back exactly the flags the layout had, and also redraws the view. The colours come from getTextColors, which returns the full ColorStateList, so any pressed or disabled colours survive the round trip. That is why ColorStateList and Drawable become new imports.

The QR code needs one more step. createQRCode builds the bitmap on a worker thread and posts it later. A bitmap started for an earlier answer could arrive after restoreLayoutState has put back the original iv_code drawable, and would undo the restore. I add a request counter. restoreLayoutState increments it, createQRCode captures the current value, and the posted runnable sets the bitmap only if the counter has not moved. Both the increment and the check run on the UI thread, so no extra synchronisation is needed. The existing check that iv_code is not null stays, and the createQRCode doc comment gains the second reason for dropping a bitmap.

A separate but related flaw is in initView. It appends the nine bound views to ll_list, tv_list and iv_list and never clears them. initView probably runs again when the fragment's view is recreated, with fresh views bound. Under the present lines the lists would then hold eighteen entries, and initLocation's indices 0 to 8 would still address the first, detached rows. The snapshot has the same problem, so the lists are cleared before they are filled, and the snapshot lists are cleared inside rememberLayoutState. The comment about index order stays true.

To keep onJiFenDetails readable once the restore is in front, I move its three big blocks into private methods: showOrderType, showOrderState and markCodesUnusable. They are called in the same order as before, with the same statements, so the effect within one answer is unchanged. The comments move with them. "Any other state leaves all these views as they were" becomes a statement that they stay as the restore left them. The comment on initLocation and the one on a null or empty shop list are corrected the same way. The class header gains a sentence saying that each detail starts from the layout's state.

A few things deliberately survive a refresh. pwdIsVisible and card_password's transformation method are not reset. The eye icon and the masking stay consistent with each other, and the user's choice to unmask is kept. goods_id, tv_name, tv_jifen, tv_duihuan_num's text, tv_guize_info and iv_pic are overwritten by every non-null answer anyway. The slot icons are not restored, but their rows go back to the layout's visibility, and any slot that is shown again gets a new icon. Texts are restored as the CharSequence getText returned, so any spans in the layout text are kept.

Tests should pin down four things. A first answer must produce exactly today's screen. A refresh with fewer shops must return the extra rows to the layout's visibility and texts. A state 2 answer followed by a state 1 answer must give tv_duihuan_num and card_num their original colours and paint flags back and show tv_copy_card as the layout does. A QR bitmap finishing after a newer answer must not replace iv_code's content.

@@ -3,8 +3,10 @@
  * location slots into parallel lists and asks the presenter for the detail of the id given to
  * setId, both at start and on each pull-to-refresh. The presenter answers through onJiFenDetails
  * or fail, which switch sections by order type and state, fill texts, load images and start QR
- * generation on a worker thread. Clicks copy codes to the clipboard, mask or unmask the card
- * password, or open the goods detail screen with the goods_id kept from the last answer. setId has
+ * generation on a worker thread. Each detail is applied to the screen as the layout first showed
+ * it, so sections, texts and styling from an earlier answer do not survive a refresh. Clicks copy
+ * codes to the clipboard, mask or unmask the card password, or open the goods detail screen with
+ * the goods_id kept from the last answer. setId has
  * to come before initView for the first request to use that id.
  */
 package com.ixberix.qidian.module.mine.jifen.useticket;
@@ -14,10 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -215,6 +219,29 @@
     private List<ImageView> iv_list = new ArrayList<>();
 
     /**
+     * How the layout first showed the views an answer may change, taken in initView before any
+     * answer arrives. Each answer starts from this state, so a refresh never keeps sections,
+     * texts, colours or slots left over from the answer before it. The view and value lists are
+     * parallel: index i of one belongs to index i of the other.
+     */
+    private final List<View> toggledViews = new ArrayList<>();
+    private final List<Integer> toggledVisibility = new ArrayList<>();
+    private final List<TextView> resetTexts = new ArrayList<>();
+    private final List<CharSequence> resetTextValues = new ArrayList<>();
+    private ColorStateList duihuanNumColors;
+    private ColorStateList cardNumColors;
+    private ColorStateList cardNumTitleColors;
+    private int duihuanNumPaintFlags;
+    private int cardNumPaintFlags;
+    private Drawable codeDrawable;
+
+    /**
+     * Counts restores; a QR bitmap is shown only if no restore has happened since it was started,
+     * so a bitmap built for an earlier answer cannot cover a newer one.
+     */
+    private int qrRequest = 0;
+
+    /**
      * The base class receives the layout to inflate.
      */
     public UseTicketDetailFragment() {
@@ -239,13 +266,16 @@
 
     /**
      * The QR bitmap is built on a worker thread, and only the ImageView update is posted back to
-     * the UI thread, and dropped when the screen has gone (its views unbound) by then. The size is
-     * 70dp converted to pixels, with the launcher icon as the centre logo.
+     * the UI thread, and dropped when the screen has gone (its views unbound) by then, or when a
+     * newer answer has been applied in the meantime. The size is 70dp converted to pixels, with
+     * the launcher icon as the centre logo.
      */
     private void createQRCode(String url){
         // Resources are read here on the calling thread, because a Fragment's getResources needs
         // an attached context; the worker uses only this reference.
         final android.content.res.Resources res = getResources();
+        // Taken now on the UI thread and compared again on the UI thread before the bitmap is set.
+        final int request = qrRequest;
         new Thread(() -> {
             Bitmap logo = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
             Bitmap bitmap = CodeUtils.createQRCode(url, DensityUtil.dip2px(70.0F), logo);
@@ -254,7 +284,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    if (iv_code != null) {
+                    if (iv_code != null && request == qrRequest) {
                         iv_code.setImageBitmap(bitmap);
                     }
                 });
@@ -265,8 +295,9 @@
     /**
      * Fills at most nine slots in list order: entry i makes row i visible, sets its text to the
      * entry's content and loads its icon center-cropped. Entries past the ninth are skipped, so 11
-     * shops fill slots 1 to 9 and drop the last two. Slots with no entry keep the visibility they
-     * already had.
+     * shops fill slots 1 to 9 and drop the last two. Slots with no entry keep the visibility and
+     * text restoreLayoutState gave them, which are the layout's own, so a shorter list after a
+     * refresh does not leave the earlier answer's extra shops showing.
      */
     private void initLocation(List<JiFenTicketDetailGood.ShopInfo> shops_info){
         for (int i=0;i<shops_info.size();i++){
@@ -278,6 +309,84 @@
             }
         }
 
+    }
+
+    /**
+     * Records how the layout shows every view an answer may change, so that restoreLayoutState can
+     * bring the screen back to it. It runs in initView after the slot lists are built and before
+     * the first request, when no answer can have changed anything yet.
+     */
+    private void rememberLayoutState() {
+        toggledViews.clear();
+        toggledVisibility.clear();
+        resetTexts.clear();
+        resetTextValues.clear();
+
+        rememberVisibility(tv_copy);
+        rememberVisibility(tv_copy_card);
+        rememberVisibility(ll_guize);
+        rememberVisibility(pb);
+        rememberVisibility(ll_ticket);
+        rememberVisibility(rl_duihuan);
+        rememberVisibility(ll_card);
+        rememberVisibility(ll_pass);
+        for (LinearLayout ll : ll_list){
+            rememberVisibility(ll);
+        }
+
+        rememberText(tv_use);
+        rememberText(tv_duihuan_title);
+        rememberText(card_num);
+        rememberText(card_password);
+        rememberText(tv_ticket_num);
+        rememberText(tv_phone);
+        rememberText(tv_hexiao_time);
+        rememberText(tv_xiadan_time);
+        rememberText(tv_order_num);
+        for (TextView tv : tv_list){
+            rememberText(tv);
+        }
+
+        // The whole colour state list is kept, so pressed or disabled colours come back as well.
+        duihuanNumColors = tv_duihuan_num.getTextColors();
+        cardNumColors = card_num.getTextColors();
+        cardNumTitleColors = tv_card_num.getTextColors();
+        duihuanNumPaintFlags = tv_duihuan_num.getPaintFlags();
+        cardNumPaintFlags = card_num.getPaintFlags();
+        codeDrawable = iv_code.getDrawable();
+    }
+
+    private void rememberVisibility(View view){
+        toggledViews.add(view);
+        toggledVisibility.add(view.getVisibility());
+    }
+
+    private void rememberText(TextView textView){
+        resetTexts.add(textView);
+        resetTextValues.add(textView.getText());
+    }
+
+    /**
+     * Puts back everything rememberLayoutState recorded. On the first answer every value equals
+     * the current one, so the first render is unchanged; on later answers it clears what the
+     * previous answer set.
+     */
+    private void restoreLayoutState() {
+        // A QR bitmap still being built for an earlier answer no longer belongs on screen.
+        qrRequest++;
+        for (int i=0;i<toggledViews.size();i++){
+            toggledViews.get(i).setVisibility(toggledVisibility.get(i));
+        }
+        for (int i=0;i<resetTexts.size();i++){
+            resetTexts.get(i).setText(resetTextValues.get(i));
+        }
+        tv_duihuan_num.setTextColor(duihuanNumColors);
+        card_num.setTextColor(cardNumColors);
+        tv_card_num.setTextColor(cardNumTitleColors);
+        // markCodesUnusable replaces the whole flag set, so writing the saved set back undoes it.
+        tv_duihuan_num.setPaintFlags(duihuanNumPaintFlags);
+        card_num.setPaintFlags(cardNumPaintFlags);
+        iv_code.setImageDrawable(codeDrawable);
     }
 
     /**
@@ -302,6 +411,13 @@
         params.setMargins(0, Constants.STATUS_BAR_HEIGHT,0,0);
         rl_top.setLayoutParams(params);
 
+        // initView may run again when the fragment's view is built anew, so the lists drop the
+        // views of the previous build first; otherwise slot i would still point at a row that is
+        // no longer on screen.
+        ll_list.clear();
+        tv_list.clear();
+        iv_list.clear();
+
         // Order matters here: index i in each list has to be ll_(i+1), tv_(i+1) and iv_(i+1), or
         // initLocation would pair one shop's text with another slot's row.
         ll_list.add(ll_1);
@@ -334,6 +450,10 @@
         iv_list.add(iv_8);
         iv_list.add(iv_9);
 
+        // Taken after the slot lists exist and before the first request, so it holds the layout's
+        // own state.
+        rememberLayoutState();
+
         smartRefresh = new SmartRefresh((SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh));
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
@@ -419,82 +539,19 @@
         canRefresh = true;
         smartRefresh.close();
         if (detailsBean != null){
+            // Every answer starts from the screen as the layout first showed it, so a section,
+            // text, colour or slot set by an earlier answer does not outlive a refresh.
+            restoreLayoutState();
             list_loding_base.setVisibility(View.GONE);
             goods_id = detailsBean.getGoods_id();
 
-            // Type 2 is shown as a card: the card number and secret fill the card section, while
-            // the redeem-code row and the used-ticket section are hidden. Any other type shows the
-            // redeem-code row and hides the card section.
-            if (detailsBean.getOrder_type() == 2){
-                tv_duihuan_title.setText("卡劵");
-                tv_copy.setVisibility(View.VISIBLE);
-                ll_guize.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                ll_ticket.setVisibility(View.GONE);
-                rl_duihuan.setVisibility(View.GONE);
-                ll_card.setVisibility(View.VISIBLE);
-                card_num.setText(detailsBean.getRedeem_code());
-                card_password.setText(detailsBean.getRedeem_code_secret());
-            }else {
-                tv_duihuan_title.setText("兑换码");
-                rl_duihuan.setVisibility(View.VISIBLE);
-                ll_card.setVisibility(View.GONE);
-            }
-
-            // State 1 marks the ticket usable, and only for type 1 does it show the rules and QR
-            // area and build the QR from redeem_qrcode. State 2 marks it used, hides the rules and
-            // QR area and fills the used-ticket section. State 3 marks it expired and hides the QR
-            // area, ticket section, password row and copy button. Any other state leaves all these
-            // views as they were.
-            switch (detailsBean.getOrder_state()){
-                case 1:
-                    tv_use.setText("可使用");
-                    if (detailsBean.getOrder_type() == 1){
-                        tv_copy.setVisibility(View.VISIBLE);
-                    ll_guize.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    ll_ticket.setVisibility(View.GONE);
-                    createQRCode(detailsBean.getRedeem_qrcode());
-                    }
-                    break;
-                case 2:
-                    tv_use.setText("已使用");
-                    tv_copy.setVisibility(View.GONE);
-                    ll_guize.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                    ll_ticket.setVisibility(View.VISIBLE);
-                    // Joining with "" turns each value into text whatever its type; an object
-                    // value that is null would show as the text null.
-                    tv_ticket_num.setText(""+detailsBean.getPay_integral());
-                    tv_phone.setText(""+detailsBean.getMember_phone());
-                    tv_hexiao_time.setText(""+detailsBean.getOrder_use_at());
-                    tv_xiadan_time.setText(""+detailsBean.getOrder_created_at());
-                    tv_order_num.setText(detailsBean.getOrder_number());
-                    ll_pass.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_use.setText("已过期");
-                    ll_guize.setVisibility(View.VISIBLE);
-                    ll_ticket.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                    ll_pass.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-                    break;
-            }
-
-
+            showOrderType(detailsBean);
+            showOrderState(detailsBean);
 
             // Every state except 1 greys both code texts, strikes them through and hides the
             // card-copy button.
             if (detailsBean.getOrder_state() !=1){
-                tv_duihuan_num.setTextColor(Color.parseColor("#999999"));
-                // setFlags replaces the whole flag set of the paint with strike-through plus
-                // anti-alias, so any flag set earlier is dropped.
-                tv_duihuan_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                card_num.setTextColor(Color.parseColor("#999999"));
-                tv_card_num.setTextColor(Color.parseColor("#999999"));
-                card_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                tv_copy_card.setVisibility(View.GONE);
+                markCodesUnusable();
             }
 
             tv_name.setText(detailsBean.getGoods_name());
@@ -503,7 +560,7 @@
             // the view whatever text it holds.
             tv_duihuan_num.setText(detailsBean.getRedeem_code());
 
-            // A null or empty shop list leaves all nine slots as they are.
+            // A null or empty shop list leaves all nine slots as restoreLayoutState left them.
             if (detailsBean.getShops_info() !=null && detailsBean.getShops_info().size()>0){
                 initLocation(detailsBean.getShops_info());
             }
@@ -515,6 +572,89 @@
     }
 
     /**
+     * Type 2 is shown as a card: the card number and secret fill the card section, while the
+     * redeem-code row and the used-ticket section are hidden. Any other type shows the
+     * redeem-code row and hides the card section.
+     */
+    private void showOrderType(JiFenTicketDetailGood detailsBean){
+        if (detailsBean.getOrder_type() == 2){
+            tv_duihuan_title.setText("卡劵");
+            tv_copy.setVisibility(View.VISIBLE);
+            ll_guize.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+            ll_ticket.setVisibility(View.GONE);
+            rl_duihuan.setVisibility(View.GONE);
+            ll_card.setVisibility(View.VISIBLE);
+            card_num.setText(detailsBean.getRedeem_code());
+            card_password.setText(detailsBean.getRedeem_code_secret());
+        }else {
+            tv_duihuan_title.setText("兑换码");
+            rl_duihuan.setVisibility(View.VISIBLE);
+            ll_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State 1 marks the ticket usable, and only for type 1 does it show the rules and QR area and
+     * build the QR from redeem_qrcode. State 2 marks it used, hides the rules and QR area and fills
+     * the used-ticket section. State 3 marks it expired and hides the QR area, ticket section,
+     * password row and copy button. Any other state leaves all these views as restoreLayoutState
+     * set them, which is how the layout first showed them.
+     */
+    private void showOrderState(JiFenTicketDetailGood detailsBean){
+        switch (detailsBean.getOrder_state()){
+            case 1:
+                tv_use.setText("可使用");
+                if (detailsBean.getOrder_type() == 1){
+                    tv_copy.setVisibility(View.VISIBLE);
+                    ll_guize.setVisibility(View.VISIBLE);
+                    pb.setVisibility(View.VISIBLE);
+                    ll_ticket.setVisibility(View.GONE);
+                    createQRCode(detailsBean.getRedeem_qrcode());
+                }
+                break;
+            case 2:
+                tv_use.setText("已使用");
+                tv_copy.setVisibility(View.GONE);
+                ll_guize.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                ll_ticket.setVisibility(View.VISIBLE);
+                // Joining with "" turns each value into text whatever its type; an object
+                // value that is null would show as the text null.
+                tv_ticket_num.setText(""+detailsBean.getPay_integral());
+                tv_phone.setText(""+detailsBean.getMember_phone());
+                tv_hexiao_time.setText(""+detailsBean.getOrder_use_at());
+                tv_xiadan_time.setText(""+detailsBean.getOrder_created_at());
+                tv_order_num.setText(detailsBean.getOrder_number());
+                ll_pass.setVisibility(View.GONE);
+                break;
+            case 3:
+                tv_use.setText("已过期");
+                ll_guize.setVisibility(View.VISIBLE);
+                ll_ticket.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                ll_pass.setVisibility(View.GONE);
+                tv_copy.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Greys both code texts, strikes them through and hides the card-copy button. The next answer
+     * undoes all of it through restoreLayoutState before it is applied.
+     */
+    private void markCodesUnusable(){
+        tv_duihuan_num.setTextColor(Color.parseColor("#999999"));
+        // setFlags replaces the whole flag set of the paint with strike-through plus
+        // anti-alias, so any flag set earlier is dropped.
+        tv_duihuan_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        card_num.setTextColor(Color.parseColor("#999999"));
+        tv_card_num.setTextColor(Color.parseColor("#999999"));
+        card_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        tv_copy_card.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the message and, while the screen is there, closes the loading overlay and the refresh
      * spinner; the other views keep their current state.
      */
